When a file is created in a watched location, subscribers are told about it the moment it appears, before its writer has put anything into it. A screen reacting to that announcement can pick up an empty or half-copied file, and nothing follows when the content is there. A created file should be announced once, when its writer first closes it. One that is deleted or renamed away before then should not be announced under its old name. Files moved into the location should still be announced immediately, and rewriting an existing file should still announce nothing.

The listener posts an ItemWrapper with code 115 in two cases, CREATE and MOVED_TO. For a move that is sensible, because the file normally arrives with its content already in place. For CREATE it is too early: that event says only that a directory entry now exists. The bytes come later, and the end of writing is reported separately as CLOSE_WRITE, which today does nothing but log. So the one announcement a subscriber gets for a newly written file comes at the point where the file is least useful.

Take a download written straight to lesson.mp3. The observer sees CREATE, probably a run of MODIFY events, then CLOSE_WRITE, all with the path lesson.mp3. Under the present lines the post goes out at CREATE, when the file is typically zero bytes long, and the CLOSE_WRITE that marks the finished file produces only a log line. With the change, CREATE merely notes lesson.mp3 as awaiting its content, and the same ItemWrapper(115, "lesson.mp3") goes out at CLOSE_WRITE. The subscriber still receives one event with the same code and path, just later.

Simply moving the post from CREATE to CLOSE_WRITE would be shorter, but CLOSE_WRITE also fires whenever an existing file is opened for writing and closed. Every rewrite of an old file would then be announced as new, which it is not today. Posting in both places would tell subscribers twice about one file, and one that appends an entry per event would probably show it twice. Waiting a fixed delay after CREATE only guesses at how long a copy takes. Remembering which names were created and are still unannounced separates the cases precisely, so I keep a set of those paths and let CLOSE_WRITE post only when it can remove the path from that set.

The set needs tidying wherever a created name stops referring to the unfinished file. If a download is abandoned and deleted, DELETE must drop the path; otherwise an old name would linger and a later, unrelated write could be mistaken for its completion. The visible consequence is that a file deleted before it is closed is never announced, whereas today it is announced at creation. I think that is right, since there is nothing left for a subscriber to open.

Renames matter because many programs write to a temporary name first. With lesson.tmp created and then renamed to lesson.mp3 before it is closed, today's lines post lesson.tmp at CREATE and lesson.mp3 at MOVED_TO, so the first path is already dead by the time anyone uses it. Under the new lines MOVED_FROM forgets lesson.tmp and only lesson.mp3 is posted. If the temporary file is closed before the rename, both names are still announced, because at the close nothing tells me a rename is coming. MOVED_TO also drops its own target name, so a file moved over a pending one is not announced a second time when the old writer closes.

There is a limit I accept. A program that creates an empty file, closes it, and reopens it to write the content triggers the announcement at that first close. That is no worse than today's timing. Insisting on a MODIFY first would cover it, but would mean a file that is legitimately empty is never announced, and I prefer not to lose events that subscribers get now.

A plain HashSet is enough. FileObserver delivers events on its own single thread, and only the event handler touches the set, so no locking is needed. Each listener has its own set, which matters because the reported paths are relative to the watched directory and AudioReadingFileActivity builds several listeners for different locations. The constructor still takes just the path, so that code is unaffected. HashSet also accepts null, so a null path is carried through to the post as it is today.

Tests can call onEvent directly with a subscriber registered. They should pin down that CREATE alone posts nothing, that CREATE followed by CLOSE_WRITE posts once, and that a second CLOSE_WRITE adds nothing. CLOSE_WRITE without a CREATE should stay silent, as should CREATE, DELETE, CLOSE_WRITE on one name. MOVED_TO should post immediately, and a rename before closing should yield only the new name. The subscriber's handling of code 115 still has to be checked for any reliance on hearing about a file before it is complete, though that seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Watches a file-system path through Android's FileObserver and logs each event it receives by
- * type. A file being created in or moved into the watched location also posts an ItemWrapper
- * carrying the code 115 and the reported path to the default EventBus, so subscribers to that
- * event type hear about new files. Every other event is only logged.
+ * type. New files are announced by posting an ItemWrapper carrying the code 115 and the reported
+ * path to the default EventBus, so subscribers to that event type hear about them. A file moved
+ * into the watched location is announced at once. A file created there is announced when it is
+ * first closed after being open for writing, and not at all if it is deleted or renamed away
+ * before that. Closing a file that was not newly created is only logged.
  */
 package com.solmedex.omsdk.utils;
 
@@ -14,7 +16,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SDCardListener extends FileObserver {
+
+    /**
+     * Paths reported as created whose writer has not closed them yet. Only onEvent touches this
+     * set, and FileObserver calls that on a single thread, so it needs no locking.
+     */
+    private final Set<String> unfinishedPaths = new HashSet<>();
 
 
     public SDCardListener(String path) {
@@ -39,15 +50,21 @@
                 break;
             case FileObserver.CLOSE_WRITE:
                 Log.i("FileObserver", "CLOSE_WRITE: " + path);
+                // Rewriting an existing file also ends here, so only announce created ones.
+                // The path is the one FileObserver reported and may be null, as the annotation
+                // allows; it is posted as is.
+                if (unfinishedPaths.remove(path)) {
+                    EventBus.getDefault().post(new ItemWrapper(115, path));
+                }
                 break;
             case FileObserver.CREATE:
                 Log.i("FileObserver", "CREATE: " + path);
-                // The path is the one FileObserver reported and may be null, as the annotation
-                // allows; it is posted as is.
-                EventBus.getDefault().post(new ItemWrapper(115, path));
+                // The content is still to be written; CLOSE_WRITE announces the file.
+                unfinishedPaths.add(path);
                 break;
             case FileObserver.DELETE:
                 Log.i("FileObserver", "DELETE: " + path);
+                unfinishedPaths.remove(path);
                 break;
             case FileObserver.DELETE_SELF:
                 Log.i("FileObserver", "DELETE_SELF: " + path);
@@ -57,9 +74,13 @@
                 break;
             case FileObserver.MOVED_FROM:
                 Log.i("FileObserver", "MOVED_FROM: " + path);
+                // The old name is gone; a rename within the location reports MOVED_TO as well.
+                unfinishedPaths.remove(path);
                 break;
             case FileObserver.MOVED_TO:
                 Log.i("FileObserver", "MOVED_TO: " + path);
+                // Announced right here, so a replaced unfinished file must not announce it again.
+                unfinishedPaths.remove(path);
                 EventBus.getDefault().post(new ItemWrapper(115, path));
                 break;
             case FileObserver.OPEN:
